Updating an existing favorite runs quietly in the background and tells nobody when it is done or whether it worked. A screen that changes a favorite's cart values and summary cannot close a progress indicator, refresh its own view or warn the user when the arguments were wrong and nothing was saved. Saving a new favorite already reports a result code through the favorite save callback. Updating should be able to report its outcome the same way, with the same success and error codes, when a caller asks for it. Callers that start an update without a callback must keep working as they do now.

FavoriteUpdateTask takes only a weak context reference. Its worker method, updateFavorite, casts the three arguments to BaseFavorite, SummaryResult and CartProduct. It builds a new BaseFavorite that copies id, backend key, name and product identifier from the old one, and fills in fresh JSON for the field values and the summary. Then it saves through FavoriteDao and calls FavoriteDao.refresh. A ClassCastException is logged under "FavoriteManager" and the method returns null either way. The task does not override onPostExecute, so the result reaches only AsyncTask's empty default on the UI thread and nothing is there to receive it.

FavoriteSaveTask already solves the same problem for new favorites. It holds a FavoriteSaveCallback, returns one of its static codes from the background method, and calls callback.onResult on the UI thread in onPostExecute. The update task should follow that pattern rather than invent a second one. That keeps a single set of result codes, RESULT_ERROR (0) and RESULT_SAVED (1), for both kinds of favorite writes. A caller can then use the same callback object for both.

I considered a separate callback interface just for updates. It would only duplicate onResult and force callers to implement two near-identical interfaces. A listener on the FavoriteDao refresh would also work in a way, but it would not separate a failed cast from a successful write. So I reuse FavoriteSaveCallback and refer to the codes as FavoriteSaveTask.RESULT_SAVED and FavoriteSaveTask.RESULT_ERROR. Moving the constants would break callers that compare against FavoriteSaveTask.RESULT_SAVED and RESULT_DUPLICATE, so they stay where they are.

Compatibility shapes the constructors. The existing FavoriteUpdateTask(WeakReference<Context>) must keep its behaviour, so it delegates to a new two-argument constructor with a null callback. The new constructor takes the callback first and the context second, which mirrors FavoriteSaveTask's constructor. The callback is a public field like the task's other fields. onPostExecute checks it for null, so a task built the old way still reports nothing and does nothing new after the background work.

updateFavorite changes its return type from Void to Integer. Inside the try, after FavoriteDao.refresh, it returns FavoriteSaveTask.RESULT_SAVED. The catch block still logs the ClassCastException message and then returns FavoriteSaveTask.RESULT_ERROR. Because both paths now return, the trailing return null goes away. doInBackground already returns whatever updateFavorite gives, so it needs no change. onPostExecute casts the Object back to Integer and hands it to onResult, as the save task does.

Some edge cases stay as they are. Only ClassCastException is caught, as today. An exception from the DAO or a missing array element still ends the task the way it does now, and no result is delivered in that case. Widening the catch would change failure behaviour that the task does not ask about. The update never checks names, so it can never report RESULT_DUPLICATE. It also never calls onCancelled, because there is no dialog to cancel. A caller passing the same callback it uses for the save dialog only ever sees 0 or 1 from an update.

Two examples. First, execute(favorite, summaryResult, cartProduct) with correct types on a task built with a callback. Today the row is rewritten and refreshed, and the caller learns nothing. With the new lines the same row is rewritten and refreshed, then onResult receives 1 on the UI thread. Second, execute(summaryResult, favorite, cartProduct) with the first two swapped. The cast to BaseFavorite fails and the message is logged. Today the task silently returns null. Now it returns 0 and the callback's onResult receives RESULT_ERROR. With the old one-argument constructor, both cases behave exactly as before: the write or the log happens and nothing is reported.

Several comments become false and need rewording. The class comment says the task "reports nothing back to a caller". The method comment says a wrong type is logged and "the task ends without saving" without mentioning the code. The file header describes FavoriteUpdateTask only as rewriting values. Each is reworded to say that a callback, when given, receives RESULT_SAVED or RESULT_ERROR. The comment about refresh running only after save returns stays true, because the success code is returned only after refresh.

The dialog builders and FavoriteSaveTask stay as they are. createSaveFavoriteDialog, createNameExistsDialog and the other builders do not touch the update task. The save task's constants keep their values and are only read. Nothing in the stored format changes: the same fields are set on the BaseFavorite and the same JSON goes into field values and summary.

A test should run the task with a recording FavoriteSaveCallback and correctly typed arguments, and expect exactly one onResult call with FavoriteSaveTask.RESULT_SAVED. It should check that the saved row has the new values and the old id, backend key, name and identifier. A second case should pass arguments in the wrong order, and expect onResult with RESULT_ERROR and no change to the row. A third should build the task with the single-argument constructor and confirm that onPostExecute runs without a callback and does not throw.

@@ -4,8 +4,9 @@
  * FavoriteSaveTask with the name, identifier, request, summary and the dialog itself. The task
  * rejects names that already exist, stores a new BaseFavorite, refreshes the favorite store, then
  * dismisses the dialog and reports a result code through FavoriteSaveCallback. FavoriteUpdateTask
- * rewrites an existing favorite's stored cart values and summary, and the remaining builders show
- * follow-up messages.
+ * rewrites an existing favorite's stored cart values and summary and, when given a
+ * FavoriteSaveCallback, reports the same success and error codes through it. The remaining
+ * builders show follow-up messages.
  */
 package de.rendavia.mticket.buyticket.product;
 
@@ -38,24 +39,37 @@
 public final class FavoriteDialogs {
 
     /**
-     * Background task that overwrites the stored cart values and summary of an existing favorite;
-     * it reports nothing back to a caller.
+     * Background task that overwrites the stored cart values and summary of an existing favorite.
+     * When built with a callback it reports FavoriteSaveTask.RESULT_SAVED or
+     * FavoriteSaveTask.RESULT_ERROR through onResult once the work is done; without one it
+     * reports nothing back to a caller.
      */
     public static final class FavoriteUpdateTask extends AsyncTask {
         public CartProduct cartProduct;
         public SummaryResult summaryResult;
         public BaseFavorite favorite;
         public WeakReference<Context> contextReference;
+        public FavoriteSaveCallback callback;
 
         public FavoriteUpdateTask(WeakReference<Context> weakReference) {
+            this(null, weakReference);
+        }
+
+        /**
+         * The callback may be null, in which case the task behaves like one built with the
+         * context alone.
+         */
+        public FavoriteUpdateTask(FavoriteSaveCallback favoriteSaveCallback, WeakReference<Context> weakReference) {
+            this.callback = favoriteSaveCallback;
             this.contextReference = weakReference;
         }
 
         /**
          * Expects the arguments in the order favorite, summary result, cart product; a wrong type
-         * at any position is logged and the task ends without saving.
+         * at any position is logged and the task ends without saving, yielding
+         * FavoriteSaveTask.RESULT_ERROR. A completed update yields FavoriteSaveTask.RESULT_SAVED.
          */
-        private Void updateFavorite(Object... objArr) {
+        private Integer updateFavorite(Object... objArr) {
             try {
                 this.favorite = (BaseFavorite) objArr[0];
                 this.summaryResult = (SummaryResult) objArr[1];
@@ -73,15 +87,24 @@
                 // Refresh runs only after save returns, so listeners of the favorite store see the
                 // updated row.
                 FavoriteDao.refresh(this.contextReference.get());
+                return FavoriteSaveTask.RESULT_SAVED;
             } catch (ClassCastException e) {
                 LogCat.e("FavoriteManager", e.getMessage());
-            }
-            return null;
+                return FavoriteSaveTask.RESULT_ERROR;
+            }
         }
 
         @Override
         public final Object doInBackground(Object[] objArr) {
             return updateFavorite(objArr);
+        }
+
+        @Override
+        public final void onPostExecute(Object obj) {
+            // Tasks built without a callback report nothing, as before.
+            if (this.callback != null) {
+                this.callback.onResult((Integer) obj);
+            }
         }
     }
 
